The search suggestion screen always lists its sections in one fixed order: suggestions, recent searches, products, brands. The "new_search" remote config can switch some of them off but cannot move any, so putting products or brands on top needs an app release. Please let that config carry an optional "section_order" array using the names "suggestions", "history", "products" and "brands". Named sections come first, and enabled ones left out follow in today's order. Disabled, unknown or repeated names are ignored. Without the array the order stays as now. The section rows are settled when the screen is set up.

The order of the outer list is decided in findSortOrder, which hands out positions in sequence. It puts suggestions and then history when show_suggestions is on, or history alone when it is off, followed by products and brands if their flags are set. The flags only decide whether a section gets a position. Nothing in the method can say that brands should come ahead of history, because the sequence is written into the order of the if statements. The class comment claims that the remote config also determines the order, which is true only in the weak sense that a missing section shifts the later ones up.

The mechanism for a free order already exists, though. sortOrder maps a position to a view type, and getItemViewType simply looks the position up, so the adapter does not care which type sits where. onCreateViewHolder and onBindViewHolder probably work purely from the view type as well, which I should confirm while making the change. If so, the whole feature comes down to filling the map differently and reading one more value from the config.

I want to read an optional array from the same "new_search" JSON that isEnabled parses, rather than introduce a second remote config entry. The flags and the order describe the same screen and belong together, and someone changing one will want to see the other. Existing config values have no reason to carry the new key, and its absence has to mean exactly the present order.

Another route would be a numeric rank per section, such as a products position next to the products flag. That raises questions about ties and gaps, and it spreads one decision over several keys. An array of names states the order directly and stays easy to read. I also prefer names to the integer view types, since those are private constants of this class and should not leak into a remote setting.

The filling works in two passes. First I collect the enabled types in the default order, with history always included because it has no flag. Then I walk the configured names, translate each into a type, and place it only if it can still be removed from that collection. What remains is appended afterwards in its default order. Removal does all the filtering at once: a disabled section was never collected, a repeated name has already been taken out, and an unknown name translates to RecyclerView.INVALID_TYPE, which is never in the list.

One Java detail matters here. A List of Integer has both a remove by index and a remove by object, and passing a plain int would choose the index version, which is wrong and may even throw. Holding the type in an Integer variable selects the object version and gives back the boolean I need. It deserves a short comment, because somebody tidying the variable into an int would break it.

Take a config with all three flags on and a section_order of products, brands. Today the array has no effect and the map is suggestion, history, products, brand at positions 0 to 3. With the new lines, products takes 0 and brands takes 1, then the remaining suggestion and history types take 2 and 3. The count is 4 in both cases, so only the arrangement differs.

A messier example has suggestions and brands on, products off, and a section_order of products, brands, brands, offers. The present lines give suggestion at 0, history at 1 and brand at 2. The new lines skip products because it is disabled, put brand at 0, ignore the repeat and the unknown name, and then append suggestion at 1 and history at 2. A mistake in the config can therefore never hide an enabled section or create an extra row.

getItemCount needs attention too. It adds up the three flags plus one on every call, while the map is filled by findSortOrder, so the two can disagree if the config changes while the screen is alive. A newly enabled flag would ask for a position with no entry, and unboxing that null in getItemViewType would fail. A flag turned off would cut away whichever section is last, and with a configurable order that could be any of them. Returning the size of the map ties the count to the same snapshot as the order. For a config that does not change in between, the number is the same as today.

That makes the size of the map significant, so findSortOrder has to clear it before filling it. If the setup runs again on the same fragment, for instance after its view is recreated, an old entry beyond the new last position would otherwise show up as an additional row. Clearing right before the positions are handed out keeps this rule in one place.

For malformed input I follow the style of the file: a JSONException is printed and the order counts as not configured. If the JSON as a whole is broken, the flags read as 0 according to the comment on isEnabled, so history alone remains, as it does now. A section_order that is not an array comes back as null from optJSONArray and is treated as missing. An element that is not a string becomes text through optString and normally matches no name. The names are compared exactly, so "Products" with a capital letter is ignored. SearchFragment obtains the fragment through getNewInstane and calls doSearch on it, and neither signature changes.

Tests should pin down the default first: with no section_order, every combination of the three flags must yield the same map as before. Next come a full reordering, a partial one where the unnamed sections follow in default order, and the messy example above. I would also check that an empty array behaves like a missing one, that the count equals the number of mapped positions, and that a second run with fewer enabled sections leaves no stale entry behind.

@@ -2,8 +2,9 @@
  * Shows search suggestions as a vertical list of sections: keyword suggestions, recent searches,
  * products and brands, each holding its own nested list. doSearch detaches observers from the
  * previous query's LiveData, then starts four view-model loads whose results are pushed into the
- * SearchAdapter section setters. Which sections appear, and in what order, comes from the
- * "new_search" remote config JSON read through isEnabled. Taps on keywords, brands and the "view
+ * SearchAdapter section setters. Which sections appear comes from the flags in the "new_search"
+ * remote config JSON, read through isEnabled, and its optional "section_order" array can change
+ * their order. Taps on keywords, brands and the "view
  * products" button go to the parent fragment through OnSearchListItemClick with an analytics
  * Bundle, while product taps open the details screen directly.
  */
@@ -58,6 +59,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +83,7 @@
     private SearchAdapter adapter = null;
     /**
      * Maps each outer list position to a section view type; it is filled once by findSortOrder and
-     * read by getItemViewType.
+     * read by getItemViewType and getItemCount.
      */
     private Map<Integer, Integer> sortOrder = new HashMap<>();
     /**
@@ -148,22 +150,37 @@
     }
 
     // Maps list positions to section view types according to the enabled remote config sections
+    // and their optional configured order
     private void findSortOrder() {
-        // Positions are handed out in sequence, so the history section always exists. For example,
-        // with suggestions and brands on and products off, the map is {0: suggestion, 1: history,
-        // 2: brand} and getItemCount gives 1 + 0 + 1 + 1 = 3.
+        // Collected in the default order. History has no flag, so it always exists.
+        List<Integer> enabledTypes = new ArrayList<>();
+        if (isEnabled("show_suggestions") == 1) {
+            enabledTypes.add(TYPE_SUGGESTION);
+        }
+        enabledTypes.add(TYPE_SEARCH_HISTORY);
+        if (isEnabled("show_products") == 1) {
+            enabledTypes.add(TYPE_PRODUCTS);
+        }
+        if (isEnabled("show_brands") == 1) {
+            enabledTypes.add(TYPE_BRAND);
+        }
+
+        // getItemCount uses the size of the map, so no entry of an earlier run may remain.
+        sortOrder.clear();
         int order = 0;
-        if (isEnabled("show_suggestions") == 1) {
-            sortOrder.put(order++, TYPE_SUGGESTION);
-            sortOrder.put(order++, TYPE_SEARCH_HISTORY);
-        } else {
-            sortOrder.put(order++, TYPE_SEARCH_HISTORY);
-        }
-        if (isEnabled("show_products") == 1) {
-            sortOrder.put(order++, TYPE_PRODUCTS);
-        }
-        if (isEnabled("show_brands") == 1) {
-            sortOrder.put(order++, TYPE_BRAND);
+        for (String name : getConfiguredSectionOrder()) {
+            // Must stay boxed: an int would select remove(index) instead of remove(Object).
+            Integer type = getSectionType(name);
+            // Fails for disabled, unknown and already placed sections, which are skipped.
+            if (enabledTypes.remove(type)) {
+                sortOrder.put(order++, type);
+            }
+        }
+        // Sections not named keep the default order after the named ones. For example, with
+        // suggestions and brands on, products off and "section_order" ["brands"], the map is
+        // {0: brand, 1: suggestion, 2: history}.
+        for (Integer type : enabledTypes) {
+            sortOrder.put(order++, type);
         }
     }
 
@@ -285,6 +302,42 @@
         adapter.setSearchHistory(new ArrayList<>(), query);
     }
 
+    /**
+     * Returns the section names of the optional "section_order" array in the "new_search" remote
+     * config, or an empty list if there is none.
+     */
+    private List<String> getConfiguredSectionOrder() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(mAppSettings.mFirebaseRemoteConfig.getString("new_search"));
+            JSONArray sections = json.optJSONArray("section_order");
+            if (sections != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    names.add(sections.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    // Translates a "section_order" name to its view type, or INVALID_TYPE if it is unknown
+    private int getSectionType(String name) {
+        switch (name) {
+            case "suggestions":
+                return TYPE_SUGGESTION;
+            case "history":
+                return TYPE_SEARCH_HISTORY;
+            case "products":
+                return TYPE_PRODUCTS;
+            case "brands":
+                return TYPE_BRAND;
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
     // Returns 1 if the given flag is set in the "new_search" remote config, otherwise 0
     public int isEnabled(String key) {
         try {
@@ -411,9 +464,9 @@
 
         @Override
         public int getItemCount() {
-            // One row for each enabled section plus one for history, which findSortOrder always
-            // adds. The flags are read again on every call, while sortOrder is filled only once.
-            return isEnabled("show_suggestions") + isEnabled("show_products") + isEnabled("show_brands") + 1;
+            // One row for each section placed by findSortOrder, so every position has a view type
+            // even if the remote config changes while the screen is open.
+            return sortOrder.size();
         }
 
         @Override
